After a device is unbound, the home tab list cached for it stays in the local cache. Unbinding a child, unbinding a device and one-key unbind all leave it untouched, so the next read still returns tabs from before the unbind. Reading the list after an unbind should give an empty list for every relation id passed to that unbind. This should hold whatever the outcome, including an error or a cancelled call, because the server may have carried out the request anyway. What the unbind calls send and return must stay the same.

The three unbind methods, unbindChild, unbindApp and unbindDevice, each forward to BindService and hand back the ApiResult. None of them touches UCache.userFlyingCache. The tab list lives there under the relation id, getHomeTabList2 reads it with no network call, and saveHomeTabList2 writes it. So nothing in an unbind affects what the next read returns, and the list saved before the unbind survives until somebody saves another one over it.

A concrete case shows the fault. Suppose two tabs are saved under relation id 42 and the user runs unbindApp(42). Today the service call returns its result, and getHomeTabList2(42) still returns those two tabs, although the relation has just been dissolved. With the new lines the caller gets the same result object, and getHomeTabList2(42) returns an empty list. The same happens through unbindDevice(7, 42): today the lists under 7 and 42 both survive, and afterwards both are empty.

The repair belongs in this class, because it holds both the unbind calls and the access to the cached list. The alternative is to have each caller invoke saveHomeTabList2 with an empty list after unbinding. LampAuthorizationViewModel calls unbindChild, for example, and would need to remember that step, as would every other screen that unbinds. A forgotten call would bring the stale tabs back, whereas clearing inside the repository covers all callers without changing any signature they use.

The harder question is when to clear. The obvious answer is only after a successful result, but these methods merely pass ApiResult through and never inspect it. A failure result also does not prove that the server did nothing, since a reply can be lost after the unbind has been carried out. A missing cached list is a smaller problem than a wrong one, because a list can be fetched again. I therefore clear on every outcome and accept that a rejected unbind also empties the cached copy.

That choice leads to try/finally rather than a plain statement after the call. If the calling coroutine is cancelled while the request is in flight, for instance because the user leaves the screen, the suspend call ends with an exception and a following statement never runs. The finally block does run, and the cache calls in it are ordinary non-suspending functions, so they work in a cancelled coroutine. The exception itself still propagates to the caller as it does today.

I clear after the request and not before it. Clearing first would blank the tabs while the request is still running, and a save that arrives during the request would put an old list back. Doing it at the end removes such a save as well. One race remains: a tab list fetched before the unbind can still be saved after it has finished. The repository cannot recognise such a list from the arguments of saveHomeTabList2, so I state that limit in its comment instead of pretending to solve it.

Both ids go into the clearing step for unbindChild and unbindDevice. The relation being removed clearly has an outdated list, and the relation it was attached to probably has one too, since its tabs are likely to reflect what is bound to it. Clearing both also means that the cleanup does not depend on which id sits in which slot. That is convenient because unbindChild puts childId first, and I keep that argument order and the fixed 0 exactly as they are.

The cache offers a read and a write in these lines, so I empty a slot by writing an empty list with saveHomeTabList. The helper first checks that the stored list is not empty. Without that check, unbinding an id that never had a saved list would create a pointless entry for it. The check also makes a repeated id harmless: if both arguments are 42, the second round finds an empty list and does nothing.

I assume that screens treat an empty list as a reason to load the tabs again. That is probably so, because an id with no saved list most likely reads as empty too, but it still has to be checked where getHomeTabList2 is used. I leave the binding calls alone, because a failed bind would then cost a device that is still in use its valid list, and the clear staleness is on the unbind side.

unbindChild currently has an expression body with an inferred type. With a try block I give it a block body and spell out ApiResult<AppBindUnbindRespData>. unbindDevice already declares that type for the same appUnbind call, so the caller sees no difference. The comments on the two tab list methods and at the head of the file need to mention the clearing, because an unbind now writes to the cache as well.

Tests should use a fake BindService and save lists under two ids plus an unrelated third one. After each unbind method, the ids passed in should read as empty, the third list should be intact, and the returned result should be the one the service gave. Further cases should let the service return a failure, throw, and be cancelled mid-call, and expect empty lists each time with the exception still reaching the caller. The arguments received by appUnbind should be pinned too, including the order in unbindChild and the final 0.

@@ -2,7 +2,8 @@
  * Groups the device-binding calls: the BLE and LanleTia check-then-confirm flows, drag binding,
  * unbinding and one-key unbind all forward to BindService. The home tab list is read from and
  * written to the local UCache.userFlyingCache, keyed by device relation id. The network methods
- * are suspend; the two tab list methods are plain calls.
+ * are suspend; the two tab list methods are plain calls. Every unbind also empties the cached tab
+ * lists of the relation ids passed to it, whatever the outcome of the request.
  */
 package app.permission2
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Reads the cached tab list for this relation id, with no network call.
+     * Reads the cached tab list for this relation id, with no network call. The list is empty
+     * after an unbind that was given this id, until a new list is saved.
      */
     fun getHomeTabList2(deviceRelationId: Long): List<HomeTabItem> {
         return UCache.userFlyingCache.getHomeTabList(deviceRelationId)
@@ -67,12 +69,28 @@
 
     /**
      * Shares appUnbind with unbindDevice, including the fixed third argument 0. Here childId goes
-     * in the first slot.
+     * in the first slot. The cached tab lists of both ids are emptied afterwards.
      */
-    suspend fun unbindChild(childId: Long, deviceId: Long) = bindService.appUnbind(childId, deviceId, 0)
+    suspend fun unbindChild(
+        childId: Long,
+        deviceId: Long
+    ): ApiResult<AppBindUnbindRespData> {
+        try {
+            return bindService.appUnbind(childId, deviceId, 0)
+        } finally {
+            clearHomeTabLists(childId, deviceId)
+        }
+    }
 
+    /**
+     * One-key unbind. The cached tab list of this relation id is emptied afterwards.
+     */
     suspend fun unbindApp(deviceRelationId: Long): ApiResult<AppBindUnbindRespData> {
-        return bindService.oneKeyUnbind(deviceRelationId)
+        try {
+            return bindService.oneKeyUnbind(deviceRelationId)
+        } finally {
+            clearHomeTabLists(deviceRelationId)
+        }
     }
 
     suspend fun lanleTiaCheck(
@@ -84,16 +102,38 @@
     }
 
     /**
-     * Writes the list into the same cache slot that getHomeTabList2 reads.
+     * Writes the list into the same cache slot that getHomeTabList2 reads. A list that was fetched
+     * before an unbind should not be saved after it, because it would bring the old tabs back.
      */
     fun saveHomeTabList2(deviceRelationId: Long, device: List<HomeTabItem>) {
         UCache.userFlyingCache.saveHomeTabList(deviceRelationId, device)
     }
 
+    /**
+     * Unbinds the device from the virtual relation. The cached tab lists of both ids are emptied
+     * afterwards.
+     */
     suspend fun unbindDevice(
         virtualRelationId: Long,
         deviceRelationId: Long
     ): ApiResult<AppBindUnbindRespData> {
-        return bindService.appUnbind(virtualRelationId, deviceRelationId, 0)
+        try {
+            return bindService.appUnbind(virtualRelationId, deviceRelationId, 0)
+        } finally {
+            clearHomeTabLists(virtualRelationId, deviceRelationId)
+        }
+    }
+
+    /**
+     * Empties the cached tab lists of the given relation ids. The unbind methods call this from
+     * finally, because a request that fails or is cancelled may still have reached the server.
+     */
+    private fun clearHomeTabLists(vararg relationIds: Long) {
+        for (relationId in relationIds) {
+            // An id without a saved list is skipped, so no empty entry is created for it.
+            if (UCache.userFlyingCache.getHomeTabList(relationId).isNotEmpty()) {
+                UCache.userFlyingCache.saveHomeTabList(relationId, emptyList())
+            }
+        }
     }
 }
